Tapping a list row can hand the selection callback a position that is no longer valid, such as -1 while the list is relayouting, or a row past the end after the list shrank. Most selection kinds already ignore such positions. The poster list, the choice dialog and the magazine page do not. The poster list then loads another page nobody asked for. The choice dialog and the magazine page crash with an index error. These three should ignore an out-of-range position the way the other lists do, and leave their screen and dialog as they are.

The selection callback switches on kind. Kinds 0, 1, 3 and 4 first check that index lies in 0 up to the size of their backing list and do nothing otherwise. The comment at the top of the switch says most cases do this. Four kinds do not. I fix three of those and leave kind 2 alone. Kind 2 sends the index into an ItemClickAction for the full-screen ad, and its own comment already says there is no bounds check there.

Kind 5 serves the poster list. If posterAdapter is set and reports view type 0 for the index, it opens a poster, possibly behind an ad. Every other outcome increments pageIndex and calls loadContacts. So an index of -1 asks the adapter for the view type of row -1. Whatever that returns, unless it happens to be 0, the code silently fetches the next page. Paging is meant to be triggered by the load-more row, not by a stale click. I add an early break when the adapter exists and index is below 0 or at or above adapter.getItemCount(). PosterAdapter is probably a RecyclerView.Adapter subclass, because it is the adapter the poster list's recycler uses, so getItemCount is available. When the adapter is null I keep today's behaviour of loading the next page. There is no row count to check against, and changing that path is not part of this task.

Kind 6 passes ((List) host.items).get(index) straight to the launcher. An index of -1, or one equal to the list size, throws IndexOutOfBoundsException from inside a click handler. I read the list once into a local, break when the index is out of range, and otherwise launch items.get(index) and dismiss the dialog as before. Breaking before the dismiss means an invalid position leaves the dialog open. That matches kind 0, whose comment says an out-of-range index keeps the dialog open.

The default kind, which the magazine page registers with kind 7, does the same unchecked page.items.get(index) once an activity is attached. I fold the bounds check into the existing condition on page.activityRef, so a bad index behaves like a missing activity and nothing is launched. page.items is indexed with get and cast to Bg, so it is probably a raw list like fragment.items in kind 1, which already uses size() the same way.

I considered one shared guard before the switch. It does not fit, because every kind has a different backing collection, and kind 2 deliberately has none. A per-case check in the same form the other cases use keeps the switch readable and consistent.

Two examples. Suppose the poster adapter holds 5 rows, pageIndex is 2 and index is -1. Today, unless getItemViewType(-1) is 0, pageIndex becomes 3 and loadContacts runs. With the new lines the break happens first, and pageIndex stays 2. With index 4 and view type 0 nothing changes: the poster opens, or the ad is requested with mode 3. For kind 6 with three items and index 3, today List.get throws and neither the launcher nor the dialog is touched. With the new lines nothing is launched and the dialog stays showing. Index 1 still launches the second item and then dismisses.

Comments that the change makes false need updating. The switch header should say every case except 2 checks the index. The kind 5 comment should say out-of-range positions are ignored before the view type is consulted. The kind 6 and default comments should state that an invalid position does nothing. No valid-index path changes. Callers keep registering the same kinds through onSelected.

A test should pin down four things. For kind 5, index -1 and index equal to the adapter's item count leave pageIndex unchanged and call neither loadContacts nor openPoster. For kind 6, indices -1 and size neither launch nor dismiss, while a valid index does both in that order. For the default kind, index -1 with an attached activity starts nothing. The null-adapter path of kind 5 still advances pageIndex by one.

@@ -738,8 +738,9 @@
     // 点击事件
     @Override
     public void onSelected(int index) {
-        // Selection handlers keyed by list position. Most cases check the index against the
-        // backing list and do nothing when it is out of range.
+        // Selection handlers keyed by list position. Every case except 2 checks the index
+        // against its backing list or adapter and does nothing when it is out of range, such as
+        // a stale -1 or a position past the end of a list that has since shrunk.
         switch (kind) {
             case 0: {
                 OverflowMode mode = (OverflowMode) target;
@@ -897,6 +898,12 @@
                 CallPosterListActivity activity = (CallPosterListActivity) target;
                 Log.d("PosterListActivity", "onInit: " + index);
                 PosterAdapter adapter = activity.posterAdapter;
+                // An index outside the adapter's rows, such as -1, is ignored before the view type
+                // is read: it neither opens a poster nor loads another page.
+                if (adapter != null && (index < 0 || index >= adapter.getItemCount())) {
+                    break;
+                }
+
                 // View type 0 opens a poster, with an ad first when isAdPositionBefore is true,
                 // mode 3 carrying the index. Any other view type, or a missing adapter, loads the
                 // next page; for example pageIndex 2 becomes 3 before loadContacts.
@@ -919,9 +926,15 @@
 
             case 6: {
                 // The chosen item goes to the launcher first; the dialog, if one is set, is
-                // dismissed afterwards.
+                // dismissed afterwards. An out-of-range index launches nothing and keeps the
+                // dialog open.
                 ToggleHost host = (ToggleHost) target;
-                ((AppLauncher) host.launcher).launch(((List) host.items).get(index));
+                List items = (List) host.items;
+                if (index < 0 || index >= items.size()) {
+                    break;
+                }
+
+                ((AppLauncher) host.launcher).launch(items.get(index));
                 BasicDialog dialog = (ChoiceDialog) host.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -931,10 +944,11 @@
 
             default: {
                 // Opens WelcomeActivity with the picked Bg as the "arg_bg" extra through the main
-                // activity's launcher. Nothing happens when no activity is attached.
+                // activity's launcher. Nothing happens when no activity is attached or the index
+                // is outside the page's items.
                 MangazingPage page = (MangazingPage) target;
                 ContactSourceRef ref = page.activityRef;
-                if (ref != null) {
+                if (ref != null && index >= 0 && index < page.items.size()) {
                     MainActivity activity = (MainActivity) ref;
                     final Bg background = (Bg) page.items.get(index);
                     Intent intent = new Intent(activity, WelcomeActivity.class);
